After an inbox response is decoded there is no way to tell whether the server actually sent an element or whether it was filled in with its default. An omitted `counts` or `pagination` looks exactly like one the server sent with zero values. An omitted account list looks exactly like an explicitly empty one. Screens that show tab badges, paging or account warnings therefore cannot tell "nothing to show" from "the server did not say".

Callers should be able to ask, for any inbox element by its encoded name or position, whether it was present. The answer should be:
- correct for decoded responses,
- "present" for inboxes built directly with all values,
- kept across the account-filter copy.

Equality must not change.

The bitmask constructor already receives exactly the information callers are missing. `deserialize` sets bit 1 for tab, 2 for accountFilter, and so on up to 128 for sync, each time it reads an element. It then passes `seenFields` to the constructor. The constructor uses each bit only to choose between the decoded value and a default: "known", `Separators.EMPTY`, `new TabCounts()` or `new Pagination()`. After that the bitmask is thrown away. By the time any caller holds an `Inbox`, an omitted `counts` and an explicitly zeroed `counts` are the same object state. The same goes for an omitted `accounts_relay_auth_blocked` and an empty one.

This matters because the rest of the program reads these fields straight off the instance. Tab counts feed the tab badges, `pagination.nextPage` drives paging, and `accountsRelayAuthBlocked` feeds the not-authenticated banner. None of them can currently decide to hold back, for example keeping badges hidden until the server actually reports counts. The fix belongs in this class, because only this class ever sees the bitmask.

I will keep the bitmask instead of inventing a parallel representation. I add a final `presentFields` int next to the eight element fields, and the bitmask constructor stores `seenFields & ALL_FIELDS` into it, where `ALL_FIELDS` is a private constant 255. Masking costs nothing. It guarantees that only the eight known bits survive even if a caller of the public bitmask constructor passes stray high bits. The bit layout is already documented in the constructor, and it matches the descriptor indices and the `deserialize` switch. So a query by index only needs `(presentFields & (1 << index)) != 0`.

Callers think in element names, not bit positions, so I offer two queries. `isPresent(int index)` takes the descriptor position 0–7 and throws `IndexOutOfBoundsException` outside that range. `isPresent(String elementName)` resolves the name through `$serializer.INSTANCE.getDescriptor().getElementIndex(...)`. That reuses the snake_case names the static block registers, so there is no second name table to keep in sync. For a name the descriptor does not know, `getElementIndex` returns a negative value. I turn that into an `IllegalArgumentException` rather than a silent false, because a misspelt "accountFilter" instead of "account_filter" should fail loudly instead of looking permanently absent.

The all-argument constructor needs a policy. It receives all eight values explicitly, so the honest answer is that every element is present. It now delegates to a new private constructor with `ALL_FIELDS`. That keeps the existing public signature and its behaviour: each argument is still stored as given, with no defaults. The private constructor appends an `int presentFields` after the eight values. That gives it a signature distinct from the bitmask constructor, which takes its int first.

`withAccountFilter` is the one place where presence could be lost. If it went through the public all-argument constructor, a copy of a decoded inbox that lacked `counts` would suddenly report `counts` as present. So it now calls the private constructor with `inbox.presentFields | 2`. Every bit of the source is kept, and bit 2 is set because the caller has just supplied an account filter explicitly. The view model clears the filter with an empty list. Under this rule `isPresent("account_filter")` is true afterwards, which I think is right: the filter is now a deliberate choice, not a server omission. Its javadoc and the all-argument constructor's javadoc both change, since the old text says the copy goes through the public constructor.

Equality is the main thing I deliberately leave alone. `equals` and `hashCode` keep comparing and mixing only the eight element fields. If presence took part, a decoded inbox and a hand-built one with identical contents would stop being equal. That could disturb state comparisons in the view model. I add a sentence to the `equals` javadoc saying presence takes no part, so nobody later adds it there by reflex. `toString` also stays as it is.

`serialize` stays as it is as well. It could in principle write every element that was present on input, even when the value equals its default. However, the encoded output decodes to the same values either way, and changing what gets emitted is not what this feature is about. Presence is decode-side knowledge for callers. `deserialize` also needs no change, because it already passes `seenFields` through.

Here is an example with a response carrying only tab "all" and counts. `deserialize` ends with `seenFields` = 5. Today the resulting inbox has `pagination` equal to `new Pagination()` and `accountsRelayAuthBlocked` equal to `Separators.EMPTY`. Nothing distinguishes that from a response that sent those values explicitly. With the new lines, `presentFields` is 5:
- `isPresent("counts")` is true.
- `isPresent(0)` is true.
- `isPresent("pagination")` is false.
- `isPresent("accounts_relay_auth_blocked")` is false.

After `withAccountFilter(inbox, emptyList)`, `presentFields` becomes 7, so account_filter also reports present while pagination still does not.

A second example is an inbox built with the eight-argument constructor. Its `presentFields` is 255, and every query from 0 to 7 is true. `isPresent(8)` throws `IndexOutOfBoundsException`, and `isPresent("accountFilter")` throws `IllegalArgumentException` because the encoded key is "account_filter".

Tests should cover these cases:
- Decode an empty object and assert that all eight queries are false, while the field values still equal their defaults.
- Decode an object that sends `counts` with default contents, and assert that `isPresent("counts")` is true even though `counts` equals `new TabCounts()`.
- Check that a decoded inbox and a hand-built one with the same contents are `equals` and share a `hashCode`.
- Check that `withAccountFilter` keeps the source's absent bits and sets only account_filter.
- Check that unknown names and out-of-range indices throw.

One assumption still has to be checked: that the descriptor built by `DescriptorBuilder` answers `getElementIndex` with the registered names. It probably does, since it is what the encoders already use to map keys.

Existing callers are unaffected. They read public fields, call `Inbox.serializer()` or `withAccountFilter`, or use the eight-argument constructor. All of these keep their signatures and return the same element values as before.

@@ -34,8 +34,10 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Every field is final and set once by one of the two constructors, so withAccountFilter returns a
- * changed copy rather than mutating an instance.
+ * Every field is final and set once by a constructor, so withAccountFilter returns a changed copy
+ * rather than mutating an instance. Besides the eight element values, an instance remembers which
+ * elements the decoded input actually carried, so callers can tell an omitted element from one that
+ * was sent with its default value.
  */
 public final class Inbox {
    /**
@@ -56,6 +58,14 @@
    public final List accountsRelayAuthBlocked;
    public final List sync;
    /**
+    * Bitmask of the elements present when this inbox was built, using the same bits as the bitmask
+    * constructor: 1 for tab up to 128 for sync. A decoded inbox keeps exactly the bits deserialize
+    * saw, while an inbox built from all eight values has every bit set. Read it through isPresent.
+    */
+   public final int presentFields;
+   // Every presence bit from tab (1) to sync (128).
+   private static final int ALL_FIELDS = 255;
+   /**
     * Companion.serializer() and the static serializer() both return the single
     * $serializer.INSTANCE.
     */
@@ -79,6 +89,9 @@
       // seenFields = 5 (binary 101) means tab and counts were read, so those two keep the passed
       // values, pagination becomes a new Pagination() and every list field becomes
       // Separators.EMPTY.
+      // The bits are kept so that isPresent can report which elements were read. Anything above
+      // bit 128 is dropped, since there are only eight elements.
+      this.presentFields = seenFields & ALL_FIELDS;
       this.tab = (seenFields & 1) == 0 ? "known" : tab;
       if ((seenFields & 2) == 0) {
          this.accountFilter = Separators.EMPTY;
@@ -126,10 +139,18 @@
    }
 
    /**
-    * Stores every argument as given with no defaults, so callers must supply all eight values;
-    * withAccountFilter builds its copy through this constructor.
+    * Stores every argument as given with no defaults, so callers must supply all eight values. All
+    * eight elements count as present, since the caller supplied each of them explicitly.
     */
    public Inbox(String tab, List accountFilter, TabCounts counts, List conversations, Pagination pagination, List accountsNeedingRepair, List accountsRelayAuthBlocked, List sync) {
+      this(tab, accountFilter, counts, conversations, pagination, accountsNeedingRepair, accountsRelayAuthBlocked, sync, ALL_FIELDS);
+   }
+
+   /**
+    * Stores every argument as given, together with the presence bits to keep. withAccountFilter
+    * builds its copy through this constructor so that the copy keeps the presence of its source.
+    */
+   private Inbox(String tab, List accountFilter, TabCounts counts, List conversations, Pagination pagination, List accountsNeedingRepair, List accountsRelayAuthBlocked, List sync, int presentFields) {
       this.tab = tab;
       this.accountFilter = accountFilter;
       this.counts = counts;
@@ -138,12 +159,14 @@
       this.accountsNeedingRepair = accountsNeedingRepair;
       this.accountsRelayAuthBlocked = accountsRelayAuthBlocked;
       this.sync = sync;
+      this.presentFields = presentFields & ALL_FIELDS;
    }
 
    /**
     * Copies every field of inbox except accountFilter, which takes the new list. The other lists
     * and objects are shared by reference with inbox rather than copied, and inbox itself is left
-    * unchanged.
+    * unchanged. The copy keeps the presence bits of inbox and marks account_filter as present,
+    * since the caller has now supplied it explicitly.
     */
    public static Inbox withAccountFilter(Inbox inbox, List accountFilter) {
       String tab = inbox.tab;
@@ -153,12 +176,39 @@
       List accountsNeedingRepair = inbox.accountsNeedingRepair;
       List accountsRelayAuthBlocked = inbox.accountsRelayAuthBlocked;
       List sync = inbox.sync;
-      return new Inbox(tab, accountFilter, counts, conversations, pagination, accountsNeedingRepair, accountsRelayAuthBlocked, sync);
+      return new Inbox(tab, accountFilter, counts, conversations, pagination, accountsNeedingRepair, accountsRelayAuthBlocked, sync, inbox.presentFields | 2);
+   }
+
+   /**
+    * Tells whether the element at descriptor position index (0 for tab up to 7 for sync) was
+    * present when this inbox was built. For a decoded inbox, false means the field holds its
+    * default because the input left the element out.
+    */
+   public final boolean isPresent(int index) {
+      if (index < 0 || index > 7) {
+         throw new IndexOutOfBoundsException("Inbox has no element at index " + index);
+      }
+
+      return (this.presentFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Same as isPresent(int), looked up by the encoded element name such as "counts" or
+    * "account_filter". A name the descriptor does not know throws instead of answering false.
+    */
+   public final boolean isPresent(String elementName) {
+      int index = Inbox.$serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+      if (index < 0) {
+         throw new IllegalArgumentException("Inbox has no element named " + elementName);
+      }
+
+      return this.isPresent(index);
    }
 
    /**
     * Compares all eight fields through Intrinsics.areEqual in declaration order and stops at the
     * first difference. These are the same fields hashCode mixes, so equal inboxes hash alike.
+    * presentFields takes no part, so a decoded inbox equals a built one with the same values.
     */
    @Override
    public final boolean equals(Object other) {
